Dragging the pick window posts only a stream of kubus://player/interaction/pick_move events, so a subscriber cannot tell when a drag begins or when the finger lifts. Post kubus://player/interaction/pick_move_start before the first move of a drag and kubus://player/interaction/pick_move_end when it finishes, saying whether it was lifted or cancelled, so that listeners can prepare and commit a selection. Existing move events must stay as they are.

The touch listener on the pick view handles only ACTION_DOWN and ACTION_MOVE. DOWN records the raw X in lastX, and MOVE posts the difference through postPickMove when the view is visible. ACTION_UP and ACTION_CANCEL reach the listener too, since it always returns true, but the switch ignores them. A subscriber to pick_move therefore gets a run of width fractions with no boundaries, and probably has to guess with a timer when the user has settled on a position. The ordinary scroll gesture is better served: the gesture view calls onScrollBegin and onScrollEnd around its progress calls.

I want the start to be tied to the first move that is actually posted, not to ACTION_DOWN. A plain tap on the pick view is not a drag, and a DOWN on a view that turns visible only later has nothing to announce yet. So the listener keeps a picking flag: the first visible MOVE sets it and posts the start just before postPickMove, and UP or CANCEL clears it and posts the end only if it was set. Every pick_move then sits between one start and one end. I also considered a phase value inside pick_move itself, but its data is a bare float, and changing that would break anyone who casts it today.

The end event carries a boolean, true for a lifted finger and false for a cancelled touch. Someone committing a selection wants to treat these differently, and the listener is the only place that knows which one happened. I deliberately leave visibility out of the end check. If the view is hidden halfway through a drag, moves stop being posted as they do now, but the start is already out, so the end has to follow on UP or CANCEL. If the view is shown again before that, the moves resume within the same drag without a second start.

Take a pick view 200 pixels wide, with a DOWN at raw X 100, MOVEs at 130 and 180, and an UP at 180. Today the bus sees pick_move with 0.15 and then 0.25, and nothing after that. With the new lines it sees pick_move_start, the same 0.15 and 0.25, and then pick_move_end with true. A DOWN followed directly by an UP posts nothing today and still posts nothing. Any distance between the last MOVE and the UP stays unposted, as it is now.

A test should feed these sequences to the listener and check the order of events: one start before the first move, unchanged fractions, and one end with the right boolean for UP and for CANCEL. It should also cover a tap, a drag made entirely while the view is hidden, which must give no events, and a view hidden mid-drag, which must still give its end. Two drags in a row should give two complete pairs, which pins down that the flag is cleared.

@@ -381,6 +381,9 @@
 
             // Raw screen X from the last DOWN or MOVE event.
             private int lastX;
+            // True from the first posted move of a drag until the finger lifts or the touch is
+            // cancelled.
+            private boolean picking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -395,9 +398,22 @@
                         // move stream coming.
                         float move = x - lastX;
                         if (v.getVisibility() == View.VISIBLE) {
+                            if (!picking) {
+                                picking = true;
+                                postPickMoveStart();
+                            }
                             postPickMove(move);
                         }
                         lastX = x;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Visibility is not checked here, so a drag whose view was hidden midway
+                        // still gets its end event.
+                        if (picking) {
+                            picking = false;
+                            postPickMoveEnd(event.getAction() == MotionEvent.ACTION_UP);
+                        }
                         break;
                 }
                 return true;
@@ -411,6 +427,17 @@
         // Movement as a fraction of the pick view width: 50 pixels on a 200-pixel view gives 0.25.
         // Because this is float division, a zero width gives infinity or NaN instead of throwing.
         event.data = move / pickView.getWidth();
+        mPlayerContext.getEventBus().post(event);
+    }
+
+    private void postPickMoveStart() {
+        mPlayerContext.getEventBus().post(new Event("kubus://player/interaction/pick_move_start"));
+    }
+
+    private void postPickMoveEnd(boolean lifted) {
+        Event event = new Event("kubus://player/interaction/pick_move_end");
+        // True when the finger was lifted, false when the touch was cancelled.
+        event.data = lifted;
         mPlayerContext.getEventBus().post(event);
     }
 
